When the input-stream kind of source reads into a buffer, it takes a writable tail segment from the sink before calling the stream. At end of stream an unused, empty tail is given back so the buffer never holds an empty segment. If the stream's read fails instead, that empty segment stays in the buffer. The buffer is then left in a state its own rules forbid, and the segment never returns to the pool. A failed read should leave the sink exactly as it found it, the same way end of stream does. The exception should still reach the caller unchanged.

In the non-zero kind, read first checks the Timeout held in delegate. It then asks the sink for a writable tail with writableSegment(1), works out maxToCopy from the free space behind tail.limit, and calls the InputStream's read straight into tail.data. When that call returns -1 and tail.pos equals tail.limit, the code pops the tail into sink.head and recycles it. The comment there says why: the buffer keeps no empty segment. On a positive count, tail.limit and sink.size advance together.

The gap is the third way the stream call can end: it throws. An IOException, an AssertionError or any runtime failure from the InputStream leaves the block at once. The tail is still linked into the sink even though it gained no bytes. When the buffer was empty, or its old tail was full, writableSegment probably supplies a fresh segment with pos and limit both at zero. After a failed read that segment stays in the buffer. sink.size is unchanged, so the buffer reports zero new bytes but carries an empty segment, and that segment is not handed back to SegmentPool. The AssertionError path has the same gap: the error is turned into an IOException or rethrown with the empty segment still attached.

Take an empty sink and a stream whose read throws an IOException. Today, writableSegment(1) probably links a new segment with pos 0 and limit 0, the read throws, and the exception leaves with sink.size 0 and sink.head still pointing at that empty segment. After the fix, the empty tail is popped before the exception goes on. Since it is probably the only segment, pop gives back null, so sink.head becomes null, the segment is recycled, and the same IOException reaches the caller. Now take a sink whose tail already holds data, with limit 8000 and pos below it. A failing read leaves tail.pos below tail.limit, so the tail is kept under both the old and the new lines, and no bytes are lost.

I will wrap only the InputStream read in its own try and catch every Throwable there. In the catch I drop the tail if it is empty and then rethrow the same object. Because the rethrow is precise, the enclosing catch of AssertionError still sees an AssertionError and still applies NetUtilsKt.isGetsockNameError as before. The outer sneakyRethrow also still lets everything out unchecked. The cleanup that the -1 branch does inline moves into a small private static helper, so the end-of-stream path and the failure path share one definition of "empty tail goes back to the pool". That keeps the two from drifting apart.

A finally around the read is the other shape the code suggests. It would run the emptiness check on every successful read too, and it would have to sit after the limit update to be correct. I could also avoid taking the segment before the read, but the stream needs tail.data and tail.limit to read into, so the segment has to exist first. A catch around the single call keeps the success path exactly as it is and touches only the failing case.

On edge cases: throwIfReached runs before writableSegment, so a timeout that has already passed never creates a segment and needs no cleanup. A stream that writes into tail.data and then throws has not moved tail.limit, so those bytes were never counted and dropping the segment loses nothing the buffer owned. The check tail.pos == tail.limit is the same test the -1 branch already trusts, so a tail that held data before the call is never removed. The zero-byteCount early return and the negative-count IllegalArgumentException come before any segment is taken and stay as they are.

Kind 0 needs nothing. It hands the sink to the delegate Source, and any segment handling happens there. The comments also need care. The file header should say that the empty tail is returned on failure as well as at end of stream. The AssertionError comment should note that the sink has already been restored by the time the conversion happens, because otherwise a reader might think the buffer could be dirty there.

A test should use an InputStream whose read always throws an IOException. After the failure against an empty Buffer, size should be 0 and head null, and the same exception instance should reach the caller. A second case should throw an AssertionError that isGetsockNameError accepts and check for an IOException with a clean buffer. A third should start from a buffer with data and check that its bytes and size are unchanged after the failure.

@@ -3,6 +3,8 @@
  * AsyncTimeout held in target and brackets every call with enter and exit, failing with the
  * timeout's exception when exit reports expiry. Any other kind reads from an InputStream held in
  * target straight into the sink buffer's tail segment, checking the Timeout in delegate first.
+ * An empty tail segment taken for such a read goes back to the pool whether the stream ends or
+ * the read fails, so the sink is left as it was found.
  * Throwables leave unchecked through sneakyRethrow.
  */
 package app.io2;
@@ -114,15 +116,21 @@
                             // Reads no more than the free space in the tail: with tail.limit 8000
                             // and byteCount 1000, at most 192 bytes are requested.
                             int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
-                            int bytesRead = ((InputStream) target).read(tail.data, tail.limit, maxToCopy);
+                            int bytesRead;
+                            try {
+                                bytesRead = ((InputStream) target).read(tail.data, tail.limit, maxToCopy);
+                            } catch (Throwable throwable) {
+                                // A failed read added nothing to the tail, so an empty tail is
+                                // dropped before the same throwable leaves, just as at end of
+                                // stream.
+                                recycleIfEmpty(sink, tail);
+                                throw throwable;
+                            }
 
                             if (bytesRead == -1) {
                                 // At end of stream, an empty tail segment is popped and recycled
                                 // so the buffer keeps no empty segment.
-                                if (tail.pos == tail.limit) {
-                                    sink.head = tail.pop();
-                                    SegmentPool.recycle(tail);
-                                }
+                                recycleIfEmpty(sink, tail);
 
                                 byteCount2 = -1L;
                             } else {
@@ -135,6 +143,7 @@
                         } catch (AssertionError error) {
                             // Only AssertionErrors accepted by NetUtilsKt.isGetsockNameError
                             // become IOExceptions; any other AssertionError is rethrown as is.
+                            // An empty tail taken for the read has already been recycled here.
                             throw NetUtilsKt.isGetsockNameError(error) ? new IOException(error) : error;
                         }
                     }
@@ -165,6 +174,15 @@
         }
     }
 
+    // Pops and recycles the sink's tail when it holds no bytes, so the buffer keeps no empty
+    // segment after a read that produced nothing.
+    private static void recycleIfEmpty(Buffer sink, Segment tail) {
+        if (tail.pos == tail.limit) {
+            sink.head = tail.pop();
+            SegmentPool.recycle(tail);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable throwable) throws T {
